The hot home header has two tabs, recommend and popular, but only a user's tap can change which one looks selected, and nothing reports which tab is active. When the host fragment is rebuilt, for example after a configuration change, it cannot put the header back on the tab the user had open without faking a click. A fake click would also fire the tab callback and trigger a reload. The host needs a way to ask which tab is selected and to select a tab from code, choosing whether the listener hears about it. Taps must report exactly what they report today.

Today the two tabs are driven entirely from click handlers. onRecommendTabClick calls selectTab(tabViews, recommendTab) and then, if joinRoomListener is not null, calls onTabSelected(0). onPopularTabClick does the same with popularTab and 1. selectTab loops over the list it is given and compares each TextView by reference with clickedView. The match gets white text and the bg_home_top_popular background, and every other entry gets black_alpha_30 text and the gray background. Nothing records the result, so the header has no memory of its tab.

That leaves the host stuck. The host is a fragment that builds the header with its own lifecycle and a region code, sets the action listener, and pushes data in through the bind methods. If it wants to show popular after being recreated, its only options are to reach into the public tabViews and popularTab fields and call selectTab itself, or to call performClick on the tab. The first means the header's internals leak into the host. The second fires onTabSelected(1) back into the host, which probably reloads the list a second time. Neither option tells anyone which tab is current.

I want two public entry points and one piece of state. A private int remembers the selected position. It starts at TAB_RECOMMEND because, as far as I can tell, the layout shows recommend as the initial tab. That still has to be checked against ly_home_hot_head, but the click code treats recommend as position 0 and there is nothing that styles the tabs at construction. getSelectedTab returns the stored position. setSelectedTab(position, notify) restyles through selectTab exactly as a click does. It calls onTabSelected(position) only when notify is true and the listener is set.

The two click handlers then become thin calls to setSelectedTab with notify set to true. A tap on popular still runs selectTab(tabViews, popularTab) and then onTabSelected(1). The styling and the reported number are unchanged, and the null check on joinRoomListener is kept in the same form. The field comment on joinRoomListener says every call site checks for null, and that stays true. The click wiring in initView, with its ViewClickListener wrappers, does not need to change at all.

To give the positions names, I add TAB_RECOMMEND = 0 and TAB_POPULAR = 1 as public constants next to OnHeaderActionListener. The numbers 0 and 1 are part of what the host already receives through onTabSelected. The constants keep those values, and the interface comment now names them. Existing hosts that compare against literal 0 and 1 keep working. The constants also match the order in which initView adds recommendTab and popularTab to tabViews, so position and list index are the same thing.

The remembered position is set inside selectTab rather than only in setSelectedTab. selectTab is public and final, so a host may already call it directly with the header's own tabViews. If only setSelectedTab recorded the position, such a call would restyle the tabs while getSelectedTab kept reporting the old value. So after the styling loop I check that mTabViews is the header's own tabViews, by reference, and that clickedView has an index in it. Only then do I store that index.

The check is on the header's own list because selectTab accepts any list. Storing an index from a foreign list would be meaningless. indexOf relies on equals, which TextView does not override, so it matches by identity just like the loop does.

I considered having setSelectedTab fire the callback every time and letting the host ignore it. The restore case is exactly the one where the host does not want a callback, so a boolean is the honest shape. I also considered adding a method to OnHeaderActionListener for programmatic changes. The host implements that interface with an anonymous class, and a new abstract method would break it. The interface stays as it is.

Out-of-range positions need a decision. I read the valid range from tabViews itself: anything below 0 or at or above tabViews.size() returns without doing anything. After initView that size is 2, so only 0 and 1 pass. I chose to ignore bad positions rather than throw. That matches the way much of the rest of the header treats bad input, where most of the bind methods print and swallow, and a restore from stale saved state should not crash the screen. Because the check comes before selectTab, an ignored call leaves both the styling and getSelectedTab untouched.

While rewriting the selectTab comment I also have to correct it. It claims a view that is not in the list changes nothing. The loop shows otherwise: every entry that is not the same object as clickedView gets the faded style, so an unknown view leaves both tabs looking unselected. The new comment says that. It also says the remembered position is kept in that case, which is what the indexOf check does.

Two examples show the difference. Say the host calls setSelectedTab(1, false) after recreation. Today there is no such method, and the host's only tool, a performClick on popularTab, styles popular white and also delivers onTabSelected(1). With the new lines, popular gets white text and the selected background, recommend gets the faded style, getSelectedTab returns 1, and the listener hears nothing. Now say a user then taps recommend. Both before and after, recommend is restyled and onTabSelected(0) is delivered; afterwards getSelectedTab returns 0.

A second case is setSelectedTab(2, true). Today it does not exist. With the new lines, 2 is not below tabViews.size(), which is 2, so the method returns at once. No tab is restyled, the listener is not called, and getSelectedTab still returns whatever it returned before. A call to selectTab(tabViews, someOtherTextView) still fades both tabs as it does today, and the stored position stays put.

A test should pin down several things. A tap on each tab still reports 0 and 1 respectively and updates getSelectedTab. setSelectedTab with notify false restyles without any onTabSelected call, and with notify true it calls exactly once with the given position. Negative and too-large positions change neither styling nor the stored value. A direct selectTab call on the header's own tabViews keeps getSelectedTab in step, while a call with a different list leaves it alone. A test should also check that notify true with no listener set does not throw.

Persisting the position across process death stays with the host. The header has no view id of its own, so I would not rely on the view saved-state machinery. The host can read getSelectedTab when it saves its state and pass the value back through setSelectedTab after it builds a new header.

@@ -95,12 +95,19 @@
 
     /**
      * Callbacks to the host: onJoinRoom carries the room code and id of a clicked top-three slot,
-     * and onTabSelected carries 0 for the recommend tab and 1 for the popular tab.
+     * and onTabSelected carries TAB_RECOMMEND (0) for the recommend tab and TAB_POPULAR (1) for
+     * the popular tab.
      */
     public interface OnHeaderActionListener {
         void onJoinRoom(String roomCode, Long roomId);
         void onTabSelected(int position);
     }
+
+    /**
+     * Tab positions, matching the order of tabViews and the values reported by onTabSelected.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_POPULAR = 1;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -155,25 +162,21 @@
     }
 
     private void onRecommendTabClick(View v) {
-        // Restyles the tabs first, then reports position 0; the popular tab below does the same
-        // with position 1.
-        selectTab(tabViews, recommendTab);
-        if (joinRoomListener != null) {
-            joinRoomListener.onTabSelected(0);
-        }
+        // A click restyles the tabs first and then reports position 0; the popular tab below does
+        // the same with position 1.
+        setSelectedTab(TAB_RECOMMEND, true);
     }
 
     private void onPopularTabClick(View v) {
-        selectTab(tabViews, popularTab);
-        if (joinRoomListener != null) {
-            joinRoomListener.onTabSelected(1);
-        }
+        setSelectedTab(TAB_POPULAR, true);
     }
 
     /**
      * Styles by reference identity: the TextView that is the same object as clickedView gets white
      * text and the selected background, and every other view in the list gets the faded text and
-     * gray background. A view that is not in the list changes nothing.
+     * gray background. A view that is not in the list leaves every tab styled as unselected. When
+     * the list is this header's own tabViews and clickedView is one of its entries, that entry's
+     * index is remembered as the selected tab; otherwise the remembered position is kept.
      */
     public final void selectTab(ArrayList<TextView> mTabViews, TextView clickedView) {
         try {
@@ -186,10 +189,41 @@
                     textView.setBackgroundResource(R.drawable.common_ho_bg_gray_black_50dp);
                 }
             }
+            if (mTabViews == tabViews) {
+                int index = tabViews.indexOf(clickedView);
+                if (index >= 0) {
+                    selectedTabPosition = index;
+                }
+            }
         } catch (Exception e) {
             // Any exception during styling is rethrown unchecked, so it reaches the click handler
             // that called this.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the position of the tab currently styled as selected, TAB_RECOMMEND or TAB_POPULAR.
+     * Until a tab is clicked or set from code, this is TAB_RECOMMEND.
+     */
+    public int getSelectedTab() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the tab the user had open after the host is
+     * recreated. The tabs are restyled exactly as for a click. With notify true the listener then
+     * receives onTabSelected(position), as it would for a click; with notify false only the
+     * styling and the remembered position change, so the host can restore the look without
+     * triggering a reload. A position outside tabViews is ignored and changes nothing.
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        selectTab(tabViews, tabViews.get(position));
+        if (notify && joinRoomListener != null) {
+            joinRoomListener.onTabSelected(position);
         }
     }
 
@@ -625,8 +659,15 @@
     public LinearLayout popularityLayoutThree;
     /**
      * The two tab views in order, recommend then popular, filled by initView and passed to
-     * selectTab so that exactly one of them is styled as selected.
+     * selectTab so that exactly one of them is styled as selected. Their indexes are the tab
+     * positions TAB_RECOMMEND and TAB_POPULAR.
      */
     public ArrayList<TextView> tabViews = new ArrayList<>();
 
+    /**
+     * Index in tabViews of the tab last styled as selected through selectTab; read through
+     * getSelectedTab and changed by clicks or setSelectedTab.
+     */
+    private int selectedTabPosition = TAB_RECOMMEND;
+
 }
